When expired keys in a given state are dropped from the stored key list, the caller only learns how many went. That is enough for a log line but not for any follow-up on the individual keys, such as cleaning up whatever is held for them elsewhere, because by then the rebuilt table no longer contains them. Let a caller optionally ask for the removed key entries themselves, in their stored order and matching the reported count, even if the same edit is applied more than once. Callers that do not ask must see no difference.

The key-list edit builds `list` from `validKeys` followed by `otherKeys`, takes `removed` as the difference between the current list size and `list.size()`, and writes that number into the `CountHolder`. Nothing else about the dropped entries leaves the method. Right after that the code moves on to the builder it is about to rewrite, and the returned table holds only the survivors. A caller who wants to know which entries went would have to keep its own copy of the earlier table and compare, repeating a decision this class has just made.

The class already has a convention for this: side results travel through objects handed in at construction, not through the return value. I follow it with an optional `List<KeyInfo>` that the caller supplies. Changing what `apply` returns is not an option, since the result is the table to store. Putting the list inside `value` in place of the count holder would break the cast to `CountHolder`, and `value` is a public field other code may read. A new variant number is unattractive too: the header says any variant other than 0, 1 and 2 already means the trace and range edit, so claiming another number could change what an existing caller gets.

So there is a second constructor for the key-list edit, with the list placed before the variant. It delegates to the existing four-argument one, so `source`, `target` and `value` are filled exactly as they are now, and then stores the list in a private field. I leave that field non-final on purpose. A final field would force every unrelated constructor to assign null to something it never uses, and would rule out this simple delegation. It is assigned only during construction, and null means nobody asked.

The natural point to fill the list is beside the write of the count, because `list` is complete there and the stored keys have not been replaced yet. I walk `allKeys` and take each element that `list` does not contain. Walking the stored keys gives stored order for free. The alternative is to collect expired entries while the valid ones are being chosen, but that means reshaping the selection logic for a result most callers do not want. The membership test is quadratic, which I accept because a key list is probably short and the work happens only when a list was supplied.

Membership by equality deserves a check for duplicates. If two entries are equal, they carry the same state and the same validity, so the selection treats them alike: both are kept or both are dropped. An entry can therefore not be hidden from the report by an equal one that survived, and two equal dropped entries are both reported. That keeps the list's size in step with the count.

Repeated application matters as well. The count is assigned, not accumulated, so a second run overwrites it. The list has to behave the same way, hence the `clear()` before filling; without it a retried update would report keys from both attempts. The price is that anything the caller had in the list beforehand is lost, and the list must be modifiable, so the constructor comment says so.

Take stored keys A, B and C, where A has the wanted state and is expired, B has another state, and C has the wanted state and is valid. Today `list` is [C, B], the count becomes 1, and A is simply gone. With a list supplied, `list` and the count are the same and the caller's list holds [A]. Applying the same transformer to the resulting [C, B] gives a count of 0 and an empty list, not a leftover A.

A test should pin down that example, including the second application, plus two equal expired entries giving a count of 2 and two reported entries. It should also run the four-argument constructor, and the new one with a null list, on the same table and check that both return an equal table and the same count. The header comment needs to mention the optional list, since it enumerates the constructors and the side results.

@@ -2,10 +2,11 @@
  * Edits one stored protocol table and returns the rebuilt copy, choosing the edit by the variant
  * given at construction. Each constructor fills source, target and value in its own order, and
  * each branch of apply casts them back to one constructor's types. Variant 0 fits the (Timestamp2,
- * Timestamp2, ByteData) constructor, 1 fits (CountHolder, Instant, CipherDirection), 2 fits
- * (TraceCreation, ExceptionHolder, ExceptionHolder), and any other variant fits (TraceCreation,
- * TimeRange, RangeCounter). Side results are passed back through holder objects, not the return
- * value: the removed-key count, a previous range start or a failure.
+ * Timestamp2, ByteData) constructor, 1 fits (CountHolder, Instant, CipherDirection) with or
+ * without a list for the removed keys, 2 fits (TraceCreation, ExceptionHolder, ExceptionHolder),
+ * and any other variant fits (TraceCreation, TimeRange, RangeCounter). Side results are passed
+ * back through objects given at construction, not the return value: the removed-key count and, on
+ * request, the removed keys, a previous range start or a failure.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,9 @@
     public final Object source;
     public final Object target;
     public final Object value;
+    // Receives the keys dropped by variant 1; null when the caller didn't ask for them. Assigned
+    // only during construction.
+    private List<KeyInfo> removedKeyInfos;
 
     /**
      * Sets source to the trace, target to the range and value to the new end, which is how the
@@ -66,6 +70,16 @@
         value = removedKeys;
         source = now;
         target = primaryState;
+    }
+
+    /**
+     * Same as the constructor above, but variant 1 also puts the removed keys into
+     * removedKeyInfos, in their stored order. The list must be modifiable; each run of apply
+     * replaces its contents, so it always matches the count. Null means the keys aren't wanted.
+     */
+    public TableTransformer(CountHolder removedKeys, Instant now, CipherDirection primaryState, List<KeyInfo> removedKeyInfos, int i) {
+        this(removedKeys, now, primaryState, i);
+        this.removedKeyInfos = removedKeyInfos;
     }
 
     @Override
@@ -193,6 +207,18 @@
             List list = CollectionUtils.concat(validKeys, otherKeys);
             int removed = keysDsl.getEncryptionKeysList().size() - list.size();
             ((CountHolder) countHolder).count = removed;
+            if (removedKeyInfos != null) {
+                // Like the count, the list is overwritten on every run, so applying the edit
+                // again doesn't pile up keys from an earlier run.
+                removedKeyInfos.clear();
+                // Equal keys share state and validity, so they are all kept or all dropped, and
+                // a dropped key can't be mistaken for a kept one here.
+                for (Object element : allKeys) {
+                    if (!list.contains(element)) {
+                        removedKeyInfos.add((KeyInfo) element);
+                    }
+                }
+            }
             keysDsl.getEncryptionKeysList();
             ProtoBuilder clearBuilder = (ProtoBuilder) keysDsl.builder;
             // Writes go through copyOnWrite whenever the builder's instance isn't mutable, so the
